The test for quiet alerts proves only half of what it promises. It checks that nothing is notified while notifications are off or while the base is in install mode. It never checks that the alerts arrive once nothing mutes them any more. A monitor that swallows an alert for good during a quiet period would pass, and so would one that never alerts at all. The muted phase also covers only the offline alert, not a weak battery. The test should show that both kinds stay silent while muted and both come through once the season starts.

The quiet-alerts test adds one vacuum sensor and stores a reading for it two hours in the past, at 4.3 V. It turns notifications off, which is refused until the PIN is given, and then unlocks and does it. It starts the monitor, ticks once, and asserts that no "hors ligne" text is shown. It then turns notifications back on and switches to install mode. A second sensor reports once, two hours ago, at 3.4 V. After another tick the test asserts that "Mode Installation" is shown and that neither "hors ligne" nor "Pile faible" is. That is where the test ends.

Every check about alerts in this test is a negative one. Nothing in it shows that the same monitor, with the same sensors, would alert at all. If the tick never reached the alert logic, the test would still pass. It would also pass if the muted tick recorded the sensor as already notified, so that no alert ever came later, or if install mode cleared the offline state and never rebuilt it. That last case is exactly the failure that matters. A sensor that goes silent during installation or while notifications are off must still be reported once the quiet period ends. Otherwise the operator never learns that a line stopped reporting.

There is a second gap. The test does not set its limits. It relies on whatever defaults the store holds for the stale time and the battery threshold. A two-hour silence is probably over the default stale time, but nothing in the test says so. A negative assertion that rests on an unknown threshold proves little. A positive assertion on it would be fragile. I want the test to save explicit limits first, with stale at 30 and bat at 20, the same values the low-battery case uses. That call appears to work without the PIN, so I can make it before unlock(). The limits then make both conditions certain: 120 minutes of silence is well over 30, and 3.4 V is well under a 20 % charge.

The first sensor's reading is at 4.3 V, so the muted phase only exercises the offline alert. Giving it 3.4 V as well makes the notifications-off tick a real test of battery muting too. The assertion there then widens to reject "Pile faible" as well as "hors ligne". This only adds a condition to an existing assertFalse, so no check gets looser.

The positive control goes at the end of the test, after the install-mode assertions. I considered another spot: ticking once after notifications come back on but before install mode starts. That would make the existing install-mode assertion depend on whether install mode withdraws alerts already shown. The test does not pin that behaviour, and I do not want it to. Ending the test by switching the season to "active" keeps the earlier phases exactly as they are. setSeasonLocal with active works after unlock, as the install-reminder test already relies on. The final phase ticks once more and asserts that "Vide ligne 1 hors ligne" and "Vide ligne 2 hors ligne" both appear. It also asserts that both "Pile faible : Vide ligne 1" and "Pile faible : Vide ligne 2" appear, and that "Mode Installation" is gone.

Both sensors belong in the final check because they were silenced differently. The first one's conditions were already present during the notifications-off tick. The second one's first appeared during install mode. A bug in either path, muting by setting or by season, shows up as a missing line for one specific sensor. I keep the percentage out of the battery assertions. The "Pile à 8 %" wording for 3.4 V probably holds, but the point is that the alerts come through, not how they are worded. I also leave out the "Aucun rapport depuis" text: for a two-hour silence it could read as minutes or hours, and that is not what this test is about.

Here is the present behaviour for one run. VAC was last seen at now minus 120 minutes, and notifications are off. A monitor that marks VAC as handled during the muted tick and then stays silent satisfies every assertion today: "hors ligne" is absent after the first tick and absent again after the install tick. With the new lines, the same monitor fails at the final assertion that "Vide ligne 1 hors ligne" is shown. A correct monitor passes all phases. Muted, nothing about VAC is shown. In install mode, nothing about either sensor is shown apart from the install notice. Active, with stale at 30 and bat at 20, both sensors are 120 minutes silent and at 3.4 V, so both offline titles and both low-battery titles appear.

One edge case is time. All ticks in this test use System.currentTimeMillis(), so the final tick sees about two hours of silence. That is far below the two-week point where a sensor counts as dropped, so neither sensor disappears instead of alerting.

Nothing outside this test method needs to change. The helpers shown() and call() are used as they already are, and no new imports are needed. The comment above the stored reading has to describe the weaker battery now, and the new final phase gets a comment of its own in the file's style.

@@ -138,9 +138,11 @@
 
     @Test
     public void alertsStayQuietWhenTurnedOffOrInstalling() throws Exception {
+        assertTrue(call("saveLimits", "{\"vac\":25,\"bat\":20,\"stale\":30,\"levelHigh\":90}").getBoolean("ok"));
         addSensor(VAC, 0, "Vide ligne 1", "{}");
         long now = System.currentTimeMillis();
-        hub.store.saveReading(decode(vacuumPacket(VAC, 4.3), 0, new Calibration(), now - 2 * 60 * MIN));
+        // Silent for two hours (over lim.stale 30), its battery at 3.4 V (under lim.bat 20).
+        hub.store.saveReading(decode(vacuumPacket(VAC, 3.4), 0, new Calibration(), now - 2 * 60 * MIN));
         // Turning notifications off is a muting: refused until the PIN is given.
         assertEquals("pin", call("setAlertNotify", "{\"on\":false}").getString("error"));
         assertTrue(state().getBoolean("alertNotify"));
@@ -149,7 +151,7 @@
         assertFalse(state().getBoolean("alertNotify"));
         MonitorService service = startMonitor();
         service.tick(System.currentTimeMillis());
-        assertFalse(shown(), shown().contains("hors ligne"));
+        assertFalse(shown(), shown().contains("hors ligne") || shown().contains("Pile faible"));
 
         // Back on, but in install mode: a second sensor that goes silent stays quiet too.
         assertTrue(call("setAlertNotify", "{\"on\":true}").getBoolean("ok"));
@@ -160,6 +162,16 @@
         String s = shown();
         assertTrue(s, s.contains("Mode Installation"));
         assertFalse(s, s.contains("hors ligne") || s.contains("Pile faible"));
+
+        // Season started, nothing mutes them any more: what stayed quiet for both sensors now comes through.
+        assertTrue(call("setSeasonLocal", "{\"mode\":\"active\"}").getBoolean("ok"));
+        service.tick(System.currentTimeMillis());
+        s = shown();
+        assertTrue(s, s.contains("Vide ligne 1 hors ligne"));
+        assertTrue(s, s.contains("Vide ligne 2 hors ligne"));
+        assertTrue(s, s.contains("Pile faible : Vide ligne 1"));
+        assertTrue(s, s.contains("Pile faible : Vide ligne 2"));
+        assertFalse(s, s.contains("Mode Installation"));
     }
 
     @Test
